Once the profile header has shown a title or a subtitle, nothing on the view takes it down again. A screen that reuses the header for a profile without one keeps the old text. Callers should be able to hide either, independently, leaving no stale text behind.

The class comment states the limitation outright: title and subtitle become visible when given usable text, and their setters never hide them again. The avatar already has a way out, because hideProfileImage sets profileImage to GONE, but neither text field has an equivalent. A caller that shows one profile and then another without a subtitle is left with the first profile's line on screen, unless it reaches past the view into its fields.

I could make the setters hide their field on empty input, but that changes what existing calls do, and some screen probably relies on an empty value being ignored. Separate hideTitle and hideSubTitle methods follow the shape of hideProfileImage and leave every present call alone. I keep them apart rather than offering one reset, since a header with a title and no subtitle is an ordinary state.

Setting GONE alone is not enough for the title, because getTitle reads straight from profileTitle. Suppose the title is "Seller account": today getTitle returns that string and no method here except setTitle removes it. If I only changed visibility, getTitle would still return "Seller account" for a title nobody can see. With the text emptied as well, hideTitle leaves the view GONE and getTitle returns "". The subtitle gets the same treatment, so a hidden "Member since 2015" does not linger in profileSubtitle.

Hiding twice is harmless, since both steps simply set the same state again. Showing the field again needs nothing new, as the setters make it visible when given usable text. The class comment stays true of the setters but should now point to the way of hiding. A test should set both texts, hide the subtitle and check that only it is GONE and empty, then hide the title and check that getTitle returns an empty string, and finally set a new title and see it visible again.

@@ -3,7 +3,8 @@
  * edit icon whose clicks go to a caller-supplied EditDetailCtaClickListener. The constructor
  * inflates view_authentication_profile into this layout, and ButterKnife then fills the four bound
  * fields, so every setter relies on that having run first. Title and subtitle become visible only
- * when given usable text, and these setters never hide them again.
+ * when given usable text, and these setters never hide them again; hideTitle and hideSubTitle do
+ * that.
  */
 package com.syletia.panamera.app.users.auth.views;
 
@@ -111,6 +112,23 @@
     profileImage.setVisibility(GONE);
   }
 
+  /**
+   * Hides the title and drops its text, so getTitle returns an empty string until a new title is
+   * set.
+   */
+  public void hideTitle() {
+    profileTitle.setVisibility(GONE);
+    profileTitle.setText("");
+  }
+
+  /**
+   * Hides the subtitle and drops its text; setting a non-empty subtitle shows it again.
+   */
+  public void hideSubTitle() {
+    profileSubtitle.setVisibility(GONE);
+    profileSubtitle.setText("");
+  }
+
   public String getTitle() {
     return profileTitle.getText().toString();
   }
